On the subscription screen, only the first mention of the terms-of-service or privacy-policy phrase in the terms sentence becomes a link. A translation that refers to a document twice therefore leaves the second mention dead, and wording that happens to repeat a phrase earlier takes the link away from the inserted one. Every phrase that the sentence inserts through a placeholder should be styled and clickable, in any order and any number of times, and each mention should open its own document. Phrases typed out by hand should stay plain. A sentence that omits a phrase should simply show no link for it.

The terms sentence is built in two unrelated steps. First, `String.format(terms, *linkTexts.toTypedArray())` produces a flat string, and then a loop over `linkTexts` looks for each phrase again with `text.indexOf(linkText)`. By the time the loop runs, the information about where the formatter put each phrase is gone. The loop can only guess the position from the wording, and it guesses exactly once per phrase.

That guess limits what a translation can say. Take the terms string "See %1$s and %2$s. Our %2$s covers billing." with the phrases "Terms of Service" and "Privacy Policy". The formatted text holds the first phrase at 4 to 20 and the second at 25 to 39 and again at 45 to 59. Today the loop sets spans on 4 to 20 and 25 to 39, and the mention at 45 stays ordinary text. A user who taps it gets nothing, although it reads the same as the bold, coloured phrase a few words before it.

The guess can also pick the wrong place. With "Terms of Service apply. Read %1$s and %2$s." the search for the first phrase succeeds at index 0, so the span covers 0 to 16. The inserted mention, which starts at 29, is left plain. The string author meant the placeholder to be the link, but the code cannot tell the two wordings apart.

The smallest extension would be to keep searching and link every occurrence. I decide against it, because it keeps guessing from the wording. It would link hand-written text that nobody marked as a link, and it would go wrong if one phrase were contained in the other, as the two spans would then overlap. The placeholders already say precisely what should be a link, so the positions should come from them.

Java's formatter offers a hook for this. An argument that implements `Formattable` is not converted to a string first; the formatter calls its `formatTo` each time a `%s` placeholder refers to it, and the argument writes itself to the output. `SpannableStringBuilder` is an `Appendable`, so a `Formatter` can write straight into it. When `formatTo` runs, everything before the placeholder is already in the builder, and its current length is the start of the phrase.

So I wrap each link text in a small private class, `LinkPhrase`, and format the terms string into an empty builder with those wrappers as arguments. For the first example, `formatTo` runs once for the terms-of-service phrase and twice for the privacy-policy phrase, and it sets spans on 4 to 20, 25 to 39 and 45 to 59. For the second example the spans land on 29 to 45 and 50 to 64, and the wording at the beginning stays plain.

One detail of Android spans matters here. A span object marks a single range, and calling `setSpan` again with the same object moves it instead of adding a second range. Each mention therefore needs its own `LinkSpan`, which is why `LinkPhrase` takes a function that creates a span rather than a finished one. The event source, on the other hand, has to be shared, because all mentions of one document must lead to the same action.

That sharing keeps the wiring to the view model simple. `clickEvents` becomes a list with one `EventHandlers` per entry of `linkTexts`, in the same order, so index 0 is still the terms-of-service source and index 1 the privacy-policy source. The number of mentions never changes the length of that list. `LinkSpan` receives the same three arguments as before. It probably just forwards a click to the handler it was given, in which case two spans with one handler are harmless, but that is worth confirming in its code.

The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now does real work. The formatter keeps appending text after a phrase has been written, and an exclusive end keeps the link from growing over the words that follow. With an inclusive end, each link would stretch to the end of the sentence.

A `Formattable` is responsible for everything that its placeholder asks for, so `LinkPhrase` has to respect precision, upper case, width and left alignment; otherwise a sentence that uses them would come out as different text than `String.format` gives today. I cut the phrase to the precision first, then apply the case through `%S` or `%s` with the formatter's locale, and finally pad to the width. The padding goes outside the span, so only the phrase is clickable. As a side benefit, a `%1$S` placeholder works: today it writes "TERMS OF SERVICE", and the case-sensitive `indexOf` does not find "Terms of Service" in that.

The case of a missing placeholder changes as well. If a translation contains only `%1$s` and never mentions the privacy policy, `indexOf` returns -1 today, the end becomes 13, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. After the change, the formatter never calls `formatTo` for that phrase. The screen opens with one link, and the second event source exists but never fires. That is better than failing to open, although it makes a faulty translation less obvious.

The opposite case is a string that spells a phrase out by hand with no placeholder for it. It gets a link today and would lose it. The present comment already requires two placeholders, so the shipped strings probably all have them, but every translation of `subscription_terms` should be checked. I state the rule next to the line that loads the string, including the numbered placeholders, because that is where someone who works on the wording will look.

For callers nothing changes. `SubscriptionActivity` opens the screen with `show(SubscriptionFragment())`, and the fragment still needs no arguments. For a sentence that uses each placeholder once and has no earlier wording equal to a phrase, the text and both link ranges are the same as now. The file's header comment describes one span per phrase, so it has to be brought in line with several spans that share an event source.

A test should check the spans on the terms view rather than the private class. The first example should give three `LinkSpan` ranges at the positions above, and clicking either privacy-policy span should fire the same source. The second should show no span at 0 and one at 29 to 45. I would add a sentence with `%2$s` before `%1$s` to show that order does not swap the actions, and one without `%2$s` to show that the screen still opens. A padded placeholder such as `%1$20s` should give a span over the 16 characters of the phrase only, without the four spaces in front of it.

@@ -1,6 +1,7 @@
 /*
- * Builds the subscription screen. It formats the terms sentence with two link phrases and turns
- * each phrase into a styled, clickable span with its own event source. It then gathers the three
+ * Builds the subscription screen. It formats the terms sentence with two link phrases. Each place
+ * where the sentence inserts a phrase becomes a styled, clickable span, and all places of one
+ * phrase share one event source. It then gathers the three
  * product cards, the two explanation views, the submit button, the loading overlay and an auth
  * host into a SubscriptionViewModel registered with addDestroyable. The error dialog builder is
  * created along with the fragment and handed to that view model, so billing errors appear as a
@@ -25,6 +26,9 @@
 import app.ui.text.LinkSpan
 import app.ui2.LoadingOverlay
 import app.ui2.ViewVisibility
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import love.magicmirror.R
 import subscription.selection.SubscriptionSelector
 import ui.binding.ClickSource
@@ -34,19 +38,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val termsText = view.findViewById<TextView>(R.id.terms)
+        // The first format argument is the terms-of-service text and the second the privacy-policy
+        // text. A translation may insert them in either order, and more than once, by numbering
+        // its placeholders (%1$s and %2$s). A phrase that is written out by hand stays plain text.
         val terms = getString(R.string.subscription_terms)
         val linkTexts = listOf(
             getString(R.string.landing_terms_of_service),
             getString(R.string.landing_privacy_policy)
         )
-        // Filled in the same order as linkTexts, so index 0 belongs to the terms-of-service link
-        // and index 1 to the privacy-policy link; the view model construction below relies on that
-        // order.
-        val clickEvents = mutableListOf<EventHandlers>()
-        // The terms string must carry two format placeholders: the first receives the
-        // terms-of-service text and the second the privacy-policy text.
-        val text = String.format(terms, *linkTexts.toTypedArray())
-        val spannableStringBuilder = SpannableStringBuilder(text)
+        // One event source per phrase, in the same order as linkTexts, so index 0 belongs to the
+        // terms-of-service links and index 1 to the privacy-policy links; the view model
+        // construction below relies on that order.
+        val clickEvents = linkTexts.map { EventHandlers() }
         val color = ResourcesCompat.getColor(
             termsText.resources,
             R.color.colorPrimary,
@@ -54,24 +57,15 @@
         )
         val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-        // Each link text gets its own click event source
-        for (linkText in linkTexts) {
-            // Only the first occurrence of each phrase is linked, and the phrase must appear in
-            // the formatted text; for a 16-character phrase found at index 30 the span covers 30
-            // up to 46, end exclusive.
-            val start = text.indexOf(linkText)
-            val end = start + linkText.length
-            val eventHandler = EventHandlers()
-            clickEvents.add(eventHandler)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
-            // edge.
-            spannableStringBuilder.setSpan(
-                LinkSpan(color, typeface, eventHandler),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Every mention of a phrase gets a span object of its own, because one span object can
+        // mark only one range of a text; all mentions of the phrase share its event source.
+        val linkPhrases = linkTexts.mapIndexed { index, linkText ->
+            LinkPhrase(linkText) { LinkSpan(color, typeface, clickEvents[index]) }
         }
+        // The formatter writes straight into the builder, so each phrase can set its span at the
+        // position where it is inserted.
+        val spannableStringBuilder = SpannableStringBuilder()
+        Formatter(spannableStringBuilder).format(terms, *linkPhrases.toTypedArray())
 
         termsText.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
@@ -153,4 +147,50 @@
             return message
         }
     }
+
+    /**
+     * A link phrase as a format argument. The formatter calls [formatTo] once for every
+     * placeholder that refers to the phrase, after it has written the text before the placeholder.
+     * The formatter must write into a SpannableStringBuilder.
+     *
+     * @param phrase the link text
+     * @param createSpan makes the span for one mention; called once per placeholder
+     */
+    private class LinkPhrase(
+        private val phrase: String,
+        private val createSpan: () -> LinkSpan
+    ) : Formattable {
+
+        /**
+         * Writes the phrase as a string argument would be written, with the precision, upper case,
+         * width and alignment that the placeholder asks for. Only the phrase itself is linked, not
+         * the padding beside it.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out() as SpannableStringBuilder
+            // Width and precision are -1 when the placeholder does not give them.
+            val visiblePhrase = if (precision >= 0) phrase.take(precision) else phrase
+            val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "%S" else "%s"
+            val linkText = String.format(formatter.locale(), conversion, visiblePhrase)
+            val padding = " ".repeat(maxOf(0, width - linkText.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) {
+                output.append(padding)
+            }
+            val start = output.length
+            output.append(linkText)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the text that the
+            // formatter appends after the phrase.
+            output.setSpan(
+                createSpan(),
+                start,
+                output.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (leftJustify) {
+                output.append(padding)
+            }
+        }
+    }
 }
